The detail-screen download tests leave several paths unchecked. They cover cancelling a queued download, but never show that a queued download starts by itself once the held ones finish. They check that mobile data triggers a confirmation, but not that declining it starts nothing. They retry a failed resume, but never a download that fails before any byte arrives. Nothing checks that installing an already complete file, or tapping a reservation, skips the mobile-data question. A pause is also never checked from a freshly opened screen. These are the behaviours users hit most, so they should be covered.

The test class drives the detail screen's download button against a stub server whose `downloads` object can hold transfers behind a `CountDownLatch`, fail a given number of requests, and log every request it receives. The existing cases cover a lot: pause, resume, install and open; re-downloading a game that has a stale `AppBean`; cancelling the fourth of four queued downloads; the permission-then-mobile-data order; resuming a partial file with a Range request; and a reservation that starts nothing. Each covered path, though, has an obvious neighbour that goes unchecked, and those neighbours are where a download feature usually breaks.

The clearest gap is the queue. `cancellingAWaitingDownloadOnTheDetailScreenShowsItIsNoLongerWaiting` sets up four screens, holds the server, taps all four and waits until the fourth reads `等待中...`. It then cancels that one and asserts that game 104 never reaches the server. It never checks the opposite: a queued download that is left alone should start once a slot frees and run to completion. A queue that cancels correctly but never promotes its waiting entries would pass every test here. I want a sibling test with the same setup that does not tap the fourth button. It should assert that `104.apk` is absent from the request log while the hold is in place, then release the latch and wait for the fourth label to read `安装`. After that the log should contain `104.apk`, the file should equal `DownloadRoutes.body(104)` byte for byte, and all four `AppBean` rows should exist with no task still on any thread. The test cannot go in the cancel case, because in that case the fourth download is gone by design.

The second gap is the mobile-data dialog. `storagePermissionFirstThenMobileDataAsksBeforeItDownloads` checks the message text and that no request has gone out before confirming, then presses `BUTTON_POSITIVE`. Nothing presses the negative button. If declining still queued the game, or left the label in some in-between state, the current tests would miss it. The new case switches to `TYPE_MOBILE`, taps, checks the same message, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the label still reads `下载`, that no task is running, that the request log is empty, that there is no queue row and that no APK file exists for 101.

That case must not depend on the SDK trick the permission test uses. That test forces `SDK_INT` to 28 so the runtime-permission path runs, and the first tap only asks for storage permission and shows a toast. I would rather not touch `SDK_INT` at all. Granting `WRITE_EXTERNAL_STORAGE` on the shadow application before tapping means the permission check passes whatever SDK level the run uses, so the first tap reaches the network check directly. That keeps the test about the dialog alone, and nothing has to be restored in a `finally`.

Third, failures. `aPartialFileResumesWithRangeAndAServerErrorCanBeRetried` sets `failures = 1` on a resume from 40000 bytes and shows that the retry asks for `bytes=40000-` again. A download that fails on its very first request, with no partial file at all, is a different path. The code may create an empty file, write an error body into it, or save an `AppBean` too early. The new case sets `failures = 1`, taps `下载` on game 102, waits for `重试` and asserts there is still no `AppBean` row. It then retries, waits for `安装`, and asserts two logged requests, a file equal to the full body, and the saved package. I deliberately do not pin the exact text of the two log entries. The resumed case logs `url bytes=40000-`, but I don't know how a request without a Range header is rendered, and the size plus the byte comparison already catch a leaked error body or a bad offset.

Fourth, installing a complete file should not ask about mobile data, because nothing is downloaded. The partial-file test shows how to fake an earlier download: store the full length under the package key with `AppPreferences.putLong` and write bytes to `apk(id)`. Writing the whole of `DownloadRoutes.body(103)` instead of the first 40000 bytes should make a fresh screen show `安装`, as the first test's reopened screen does. Tapping it on `TYPE_MOBILE` should produce no alert dialog, and the next installer intent should point at `com.example.game103.apk` with nothing sent to the server. For the dialog I use `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which is why `assertNull` joins the static imports.

Fifth, the reservation case runs on Wi-Fi from `@Before`, so it cannot tell whether a reservation tap would wrongly pass through the mobile-data branch. Switching that test to `TYPE_MOBILE` and asserting that no dialog appeared makes it stricter without dropping anything. Label, queue rows and request log are still asserted exactly as before, and its leading comment gains a clause saying the tap must not ask about mobile data either.

Sixth, the pause in the first test is only checked on the screen that paused. Right after the assertion that no `AppBean` exists, I open a new detail screen for 101 and wait for `继续下载` through the `button` helper. That shows the paused state comes from what is stored, the partial file and recorded length, and not from that one activity's fields. It does not disturb the later `states` assertion of `03120315`, because opening a screen only reads stored state and starts no download, so it should fire no listener callback. The original `button` reference stays the one that resumes.

A concrete example of what changes is the queue case. With the hold set and four taps, the present tests end by cancelling 104, so the final request log has no `104.apk` and `apk(104).exists()` is false. In the new case the fourth is not tapped again. The log again lacks `104.apk` before release, but after `hold.countDown()` it contains that entry, and `apk(104).length()` ends at `DownloadRoutes.SIZE`, because the content equals the full body.

Another example is the fresh failure. With `failures = 1`, the first tap on `下载` for 102 ends at `重试` with zero `AppBean` rows. Under the current tests nothing exercises this path. Under the new one the retry ends at `安装`, the request count is 2, and one row is saved with `com.example.game102`.

Some edge cases need care. In the queue case I wait on the fourth label and not on `!running()` first. Right after the latch opens there may be a gap between tasks in which no `DownloadTask` frame is on any stack, so `running()` alone could return false too early. Waiting for `安装` on the fourth button, then for four rows together with `!running()`, avoids that. In the decline case I call `idle()` before asserting, because the dialog's click handler may post work to the main looper.

I also considered folding the decline check into the existing permission test, for instance by declining once and then confirming. That would mix two outcomes in one test, and that test already has a subtle ordering check: a second screen opens before confirming, and the confirmed game must be the one downloaded. A separate test keeps each failure readable.

The helpers `network`, `running`, `apk` and `install` keep their signatures and behaviour. Other test classes call `DownloadTest.network(ConnectivityManager.TYPE_WIFI)`, `DownloadTest.running()`, `DownloadTest.apk(102)` and `DownloadTest.install(...)`, so none of that changes. The `@Before` Wi-Fi default stays, and the new cases that need mobile data switch it themselves, as the permission test does.

Finally, the header comment lists what the tests assert. I extend it with one sentence naming the new coverage: queued downloads that start on their own, a declined mobile-data question, first-request failures, and taps that must not ask at all. Every existing assertion stays as it is; only the reservation test and the first test become stricter.

@@ -4,7 +4,9 @@
  * stack, locate the APK a game downloads to, and register a fake installed package with a launcher
  * activity. Tests steer the stub download server through server.downloads (a CountDownLatch hold,
  * a failures count, a requests log) to freeze or fail transfers mid-way. They then assert button
- * labels, listener states, LitePal rows, file contents and the installer or launch intents. The
+ * labels, listener states, LitePal rows, file contents and the installer or launch intents. They
+ * also cover a queued download starting on its own, a declined mobile-data question, a failure on
+ * the very first request, and taps (install, reservation) that must not ask about mobile data. The
  * @Before step puts every test on Wi-Fi unless it switches network itself.
  */
 package com.valrirel.money.module.main.home.detail;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,9 @@
         // The paused download leaves a file shorter than the full body and no AppBean row yet.
         assertTrue(apk(101).length() < DownloadRoutes.SIZE);
         assertEquals(0, DataSupport.findAll(AppBean.class).size());
+        // A fresh screen opened while paused offers 继续下载 too, so the paused state comes from
+        // what is stored and not from the screen that paused.
+        button(DetailTest.openDetail("101"), "继续下载");
 
         // Tapping 继续下载 resumes; the listener's trace then spans start, pause, resume and
         // completion.
@@ -227,6 +233,27 @@
     }
 
     @Test
+    public void aWaitingDownloadStartsOnItsOwnOnceTheHeldOnesFinish() throws Exception {
+        List<TextView> buttons = new ArrayList<>();
+        // Same setup as the cancel case, but the waiting fourth game is left alone.
+        for (String gid : new String[]{"101", "102", "103", "104"}) buttons.add(button(DetailTest.openDetail(gid), "下载"));
+        CountDownLatch hold = new CountDownLatch(1);
+        server.downloads.hold = hold;
+        for (TextView b : buttons) tap(b);
+        TextView fourth = buttons.get(3);
+        waitFor(() -> "等待中...".equals(fourth.getText().toString()));
+        // While the others are held, the waiting game has sent no request.
+        assertFalse(server.downloads.requests.toString().contains("104.apk"));
+        server.downloads.hold = null;
+        hold.countDown();
+        // Once a slot frees, the waiting game starts without another tap and completes.
+        waitFor(() -> "安装".equals(fourth.getText().toString()));
+        assertTrue(server.downloads.requests.toString().contains("104.apk"));
+        assertArrayEquals(DownloadRoutes.body(104), Files.readAllBytes(apk(104).toPath()));
+        waitFor(() -> DataSupport.findAll(AppBean.class).size() == 4 && !running());
+    }
+
+    @Test
     public void storagePermissionFirstThenMobileDataAsksBeforeItDownloads() {
         network(ConnectivityManager.TYPE_MOBILE);
         DetailActivity detail = DetailTest.openDetail("101");
@@ -262,6 +289,25 @@
     }
 
     @Test
+    public void decliningTheMobileDataQuestionStartsNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Granting storage up front lets the tap go straight to the mobile-data check on any SDK.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TextView button = button(DetailTest.openDetail("101"), "下载");
+        button.performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("亲,当前网络处于非WIFI状态,确定下载吗??", dialog.getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the game untouched: same label, no task, request, queue row or file.
+        assertEquals("下载", button.getText().toString());
+        assertFalse(running());
+        assertEquals(0, server.downloads.requests.size());
+        assertEquals(0, DataSupport.findAll(DetailBean.GetGameInfoResultBean.class).size());
+        assertFalse(apk(101).exists());
+    }
+
+    @Test
     public void aPartialFileResumesWithRangeAndAServerErrorCanBeRetried() throws Exception {
         // The stored length, keyed by package, gives the full size, while the file written below
         // holds only its first 40000 bytes, so the screen offers 继续下载.
@@ -285,9 +331,44 @@
     }
 
     @Test
+    public void aDownloadThatFailsOnItsFirstRequestCanBeRetried() throws Exception {
+        // With no partial file, the very first request fails; the label turns to 重试 and nothing
+        // is recorded as downloaded.
+        server.downloads.failures = 1;
+        TextView button = button(DetailTest.openDetail("102"), "下载");
+        button.performClick();
+        waitFor(() -> "重试".equals(button.getText().toString()));
+        assertEquals(0, DataSupport.findAll(AppBean.class).size());
+        button.performClick();
+        waitFor(() -> "安装".equals(button.getText().toString()));
+        // The failed request and the retry reached the server, and no error body leaked into the
+        // file: it matches the full body byte for byte.
+        assertEquals(2, server.downloads.requests.size());
+        assertArrayEquals(DownloadRoutes.body(102), Files.readAllBytes(apk(102).toPath()));
+        assertEquals("com.example.game102", DataSupport.findAll(AppBean.class).get(0).getPack());
+    }
+
+    @Test
+    public void installingACompleteFileOnMobileDataAsksNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // A complete file with its stored length makes the screen offer 安装 straight away.
+        AppPreferences.putLong(RuntimeEnvironment.getApplication(), "com.example.game103", DownloadRoutes.SIZE);
+        try (FileOutputStream out = new FileOutputStream(apk(103))) {
+            out.write(DownloadRoutes.body(103));
+        }
+        TextView button = button(DetailTest.openDetail("103"), "安装");
+        button.performClick();
+        // Nothing is downloaded, so there is no mobile-data question and no request.
+        assertTrue(nextStarted("application/vnd.android.package-archive").getData().toString().endsWith("com.example.game103.apk"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.downloads.requests.size());
+    }
+
+    @Test
     public void aReservationStartsNoDownload() {
         // With gurl set to "1" on game 105 the screen shows 预约; tapping it must leave the label,
-        // queue and request log unchanged.
+        // queue and request log unchanged, and on mobile data it must not ask about the network.
+        network(ConnectivityManager.TYPE_MOBILE);
         server.find("games", "gameid", "105").addProperty("gurl", "1");
         TextView button = button(DetailTest.openDetail("105"), "预约");
         button.performClick();
@@ -295,5 +376,6 @@
         assertEquals("预约", button.getText().toString());
         assertEquals(0, DataSupport.findAll(DetailBean.GetGameInfoResultBean.class).size());
         assertEquals(0, server.downloads.requests.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
